When OrdersSkeletonBinding.bind gets a view tree, it binds each section's nested titles as soon as that section is found. The remaining IDs are only checked afterwards. If a section's inner layout is incomplete and a later outer view is also missing, the caller sees the nested failure, not the outer one. Which problem gets reported depends on where the lookup happens to be.

Bind should first confirm the whole outer layout: guideline, all three sections and the title view. Only then should it bind any section. A missing outer view should always be reported with the usual missing-ID message.

Today `bind` walks the outer layout in a single labelled block. It looks up `glLeft`, then `skeletonSection`, and right away calls `SkeletonTitlesBinding.bind` on that section. Then it looks up `skeletonSection2` and binds it, then `skeletonSection3` and binds it, and finally `vTitle`. Any null lookup breaks out of `missingId` and throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of the current `id`. The comment inside the method already admits the weak spot. A nested bind runs before the later outer IDs are checked, so its failure surfaces ahead of a missing `skeletonSection2`, `skeletonSection3` or `vTitle`, and is never turned into this method's message.

The cause is simple. Validating the outer tree and binding the children are interleaved. The outer layout's completeness is a property of the whole tree, but the method only learns it piece by piece, and does nested work in between. When the outer layout is broken, what a caller sees depends on whether some earlier section's inner content happens to be sound. A caller like the modifiers skeleton holder just calls `OrdersSkeletonBinding.bind(itemView)` and keeps the result in a `lateinit` field. It gets no stable signal about what is actually wrong with the layout it handed over.

Take a tree that has `glLeft` and `skeletonSection`, whose first section lacks one of its own required children, and that has no `skeletonSection2`. Under the present lines, the call reaches `SkeletonTitlesBinding.bind(sectionOne)`, and whatever that raises comes out of `bind`. That is probably its own missing-ID exception naming an inner ID. The absence of `skeletonSection2` is never mentioned. Under the new lines, the five outer lookups run first. The third lookup fails and the caller gets the `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `skeletonSection2`. The broken first section is never bound at all.

I want to split the method into two phases. First, resolve every required outer view: the guideline, the three section views and the title `SkeletonView`. Only once all five are known to exist, bind the three nested sections and build the binding. The smallest way would be to move the three `SkeletonTitlesBinding.bind` calls below the `vTitle` check inside the existing labelled block. That works, but it keeps the `id` variable threaded through five lookups only so the trailing throw can name the right resource. With the binds gone from the middle, all that is left in the block is lookup, null check, break. That is the same three-line pattern five times.

So I would rather give the lookup-or-throw step its own private static generic method. It takes the root and an ID, calls `ViewBindings.findChildViewById` exactly as `bind` does now, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and the same `getResourceName` call when the result is null. The type parameter lets each call site keep its precise type, `Guideline` or `SkeletonView` or plain `View`, without casts. That matches how `findChildViewById` is already used here. With that helper, `bind` reads as five lookups, three nested binds and the constructor call, and the labelled block and the mutable `id` go away.

Behaviour that must not move stays where it is. A layout whose outer IDs are all present binds its sections in the same order as before: one, two, three. The ID each section is looked up by does not change. The missing-ID message is still thrown by `bind`, built from the resource name of the first outer ID that is absent. The lookup order is unchanged, so for a tree with no nested problems, the missing ID that gets reported is the same one as today. The cast `(ConstraintLayout) rootView` still happens only at construction, after every lookup and nested bind. A root of the wrong type still fails the same way and at the same point, as a `ClassCastException` once everything else has succeeded.

What changes is visible only when two problems coexist: an outer view missing after some section whose inner bind would itself fail. There, the outer missing-ID exception now wins. When all five outer views are present, a nested failure still propagates from `bind` exactly as before, untouched and not rewritten into this method's message. The new comment in `bind` has to say this instead of the old one, which would otherwise be false.

The public surface stays the same. The fields, the private constructor and the `bind` signature do not change. The only addition is a private helper, so the holder's `OrdersSkeletonBinding.bind(itemView)` still compiles and still gets a fully populated binding for a valid tree. The header comment describes the layout, the lack of `inflate` and `getRoot`, and how sections are bound through `SkeletonTitlesBinding`. None of that becomes untrue. The field doc about which section maps to which ID also stays accurate.

A test should pin down the ordering. Build a root where `skeletonSection` holds an incomplete inner layout and `vTitle` is missing. Expect a `NullPointerException` whose message ends with the resource name of `vTitle`, not the nested failure. The same shape with `skeletonSection3` missing should name that ID. A fully valid tree should still produce a binding whose three section fields are distinct nested bindings in the expected slots. A tree complete on the outside but with a broken second section should still surface the nested exception unchanged. A missing `glLeft` should still be reported first, as it is today.

One more edge is the helper's generic return. A wrong view type under an ID would fail with a `ClassCastException` at the assignment in `bind`. With the labelled block, the same happens at the assignment from `findChildViewById`, so nothing new is introduced there.

@@ -47,48 +47,35 @@
 
   @NonNull
   public static OrdersSkeletonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.glLeft;
-      Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
+    // Every required view of this layout is located before any section is bound, so a missing
+    // glLeft, skeletonSection, skeletonSection2, skeletonSection3 or vTitle is always reported
+    // with this method's missing-ID message. Nested binds run only once the outer layout is known
+    // to be complete; whatever they raise still propagates unchanged.
+    Guideline leftGuideline = requireView(rootView, ResourceIds.glLeft);
+    View sectionOne = requireView(rootView, ResourceIds.skeletonSection);
+    View sectionTwo = requireView(rootView, ResourceIds.skeletonSection2);
+    View sectionThree = requireView(rootView, ResourceIds.skeletonSection3);
+    SkeletonView titleView = requireView(rootView, ResourceIds.vTitle);
 
-      id = ResourceIds.skeletonSection;
-      View sectionOne = ViewBindings.findChildViewById(rootView, id);
-      if (sectionOne == null) {
-        break missingId;
-      }
-      // The nested bind runs as soon as its section view is found, before any later ID is checked.
-      // Whatever it raises therefore surfaces ahead of a missing skeletonSection2,
-      // skeletonSection3 or vTitle, and it is not turned into this method's missing-ID message.
-      SkeletonTitlesBinding binding_sectionOne = SkeletonTitlesBinding.bind(sectionOne);
+    SkeletonTitlesBinding binding_sectionOne = SkeletonTitlesBinding.bind(sectionOne);
+    SkeletonTitlesBinding binding_sectionTwo = SkeletonTitlesBinding.bind(sectionTwo);
+    SkeletonTitlesBinding binding_sectionThree = SkeletonTitlesBinding.bind(sectionThree);
 
-      id = ResourceIds.skeletonSection2;
-      View sectionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwo == null) {
-        break missingId;
-      }
-      SkeletonTitlesBinding binding_sectionTwo = SkeletonTitlesBinding.bind(sectionTwo);
+    return new OrdersSkeletonBinding((ConstraintLayout) rootView, leftGuideline,
+        binding_sectionOne, binding_sectionTwo, binding_sectionThree, titleView);
+  }
 
-      id = ResourceIds.skeletonSection3;
-      View sectionThree = ViewBindings.findChildViewById(rootView, id);
-      if (sectionThree == null) {
-        break missingId;
-      }
-      SkeletonTitlesBinding binding_sectionThree = SkeletonTitlesBinding.bind(sectionThree);
-
-      id = ResourceIds.vTitle;
-      SkeletonView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new OrdersSkeletonBinding((ConstraintLayout) rootView, leftGuideline,
-          binding_sectionOne, binding_sectionTwo, binding_sectionThree, titleView);
+  /**
+   * Finds the child with the given ID under rootView, or throws the missing-ID
+   * NullPointerException naming that ID's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
